Syncing always sends every stored location in a single request. When a device has been offline for a long time, that one body can grow very large. It may take a long time, run into server limits, or fail outright. After a failure, everything stays stored and the next sync tries the same oversized request again. Callers should be able to ask a sync to upload in batches of a bounded size. Each batch should be removed from the store once the server accepts it, so progress is kept. A plain sync must behave exactly as it does today.

Today the sync task reads the whole store once with `dao.all()` and builds one `JSONArray` from every record. It wraps that array in a copy of the config params under "location" and posts it as a single body. Only when the status falls in 200 to 299 does it call `dao.destroy(locations)` and `callback.onSuccess(locations)`. This is all or nothing. With many rows, the request is as large as the backlog. A non-2xx reply or an `IOException` leaves every row in place, so the next sync builds the same request again. Nothing is lost, but nothing moves forward either.

I want to keep `sync(TSSyncCallback)` exactly as callers use it now, including the geofence transition handler and the test. So I make it a one-line delegation to a new overload, `sync(int batchSize, TSSyncCallback)`. The old method passes `Integer.MAX_VALUE`, which puts every stored location into one batch. I considered reading a limit from `TSConfig`, but the config offers no such setting I could rely on here. A stored setting would also change what saved configuration means. A parameter keeps the choice with the caller and changes no protocol: each request body has the same shape as now, just with fewer records in "location".

A batch size below 1 makes no sense. I reject it with an `IllegalArgumentException` thrown on the caller's thread, before anything is queued. That way a bad argument shows up at the call site rather than as a puzzling callback from the worker.

Inside the task, the list is still read once before any upload. I then walk it in consecutive sublists. The end index is `start + Math.min(batchSize, locations.size() - start)` rather than `start + batchSize`, because with `Integer.MAX_VALUE` the plain sum would overflow. I use a do-while loop so that an empty store still sends one body with an empty "location" array, as today. A plain for loop over batches would silently stop posting anything when the store is empty, and callers would notice that. Each batch gets the same params copy, post, and status check as before, with the failure messages unchanged. After a 2xx, that batch's rows are deleted at once with `dao.destroy(batch)`, before the next request. A later failure then keeps only the batches the server has not accepted. `onSuccess` still receives the full list that was read.

`dao.destroy` receives a `subList` view of the list from `dao.all()`. The DAO probably only iterates it to collect ids, so a view should be fine. That still has to be checked. Rows stored while the uploads run are still absent from the list and so survive. The single-thread executor still keeps two syncs from interleaving their batches.

Take five stored locations, params {"user":"a"} and the server answering 500 to the second request. Under the present lines, a sync posts one body with five records, gets a 2xx as the first request, and deletes all five. Under the new lines with batch size 2, it posts two records and gets a 2xx, so those two rows are deleted. It then posts the next two, gets 500, and reports "Sync failed: HTTP 500". Three rows remain and the third request is never made. With an empty store and the plain `sync(callback)`, both versions post {"user":"a","location":[]} once and call `onSuccess` with an empty list.

The comments that describe a single body must change with the code. The header at the top of the file says a sync posts one JSON body and deletes exactly those rows. The comment before the delete says an upload that failed loses nothing, which now holds per batch. Both need rewording, and the new overload gets its own doc comment describing the per-batch deletion.

A test should pin down the following. With five rows and batch size 2, exactly three requests carry 2, 2 and 1 records. A failure on the second request leaves exactly the last three rows stored. `sync(callback)` on an empty store still makes one request and succeeds. A batch size of 0 throws before anything reaches the executor.

@@ -3,8 +3,9 @@
  * read or write the shared TSConfig, GeofenceDAO and LocationDAO singletons and report through a
  * callback; every method except sync runs on the caller's thread. sync hands its work to the
  * single-thread executor, so syncs run one at a time in the order they are submitted. A sync reads
- * the stored locations, posts them as one JSON body, and deletes exactly those rows, and only
- * after a 2xx status.
+ * the stored locations and posts them as one JSON body, or as consecutive bodies of at most a
+ * given number of locations, and deletes the rows of each body only after its request gets a 2xx
+ * status.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -165,6 +166,19 @@
 
     /** POSTs the stored locations with the config's params to its url; they are deleted once the server takes them. */
     public void sync(final TSSyncCallback callback) {
+        sync(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like sync(callback), but sends at most batchSize locations per request, in the order the
+     * store returns them. Each batch is deleted as soon as its request gets a 2xx status, so a
+     * failure part way through keeps only the batches not yet accepted. A batchSize below 1 throws
+     * an IllegalArgumentException on the caller's thread.
+     */
+    public void sync(final int batchSize, final TSSyncCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,29 +194,37 @@
                 // The list is read once, before the upload; rows stored while the request is in
                 // flight are not in it, so they survive the delete below.
                 List<LocationModel> locations = dao.all();
-                try {
-                    JSONArray records = new JSONArray();
-                    for (LocationModel location : locations) {
-                        records.put(location.json);
-                    }
-                    // Reparsing the params text copies them, so adding location does not change
-                    // the object held in the config. For example, params {"user":"a"} with two
-                    // records give {"user":"a","location":[{...},{...}]}.
-                    JSONObject body = new JSONObject(config.getParams().toString()).put("location", records);
-                    int status = post(url, "application/json", body.toString());
-                    // Any status outside 200 to 299, such as 304 or 500, is a failure and leaves
-                    // the rows stored for the next sync.
-                    if (status < 200 || status >= 300) {
-                        callback.onFailure("Sync failed: HTTP " + status);
+                int start = 0;
+                // do-while so an empty store still sends one body with an empty location array.
+                // The end is computed without start + batchSize, which overflows for MAX_VALUE.
+                do {
+                    int end = start + Math.min(batchSize, locations.size() - start);
+                    List<LocationModel> batch = locations.subList(start, end);
+                    try {
+                        JSONArray records = new JSONArray();
+                        for (LocationModel location : batch) {
+                            records.put(location.json);
+                        }
+                        // Reparsing the params text copies them, so adding location does not
+                        // change the object held in the config. For example, params {"user":"a"}
+                        // with two records give {"user":"a","location":[{...},{...}]}.
+                        JSONObject body = new JSONObject(config.getParams().toString()).put("location", records);
+                        int status = post(url, "application/json", body.toString());
+                        // Any status outside 200 to 299, such as 304 or 500, is a failure and
+                        // leaves this batch and those after it stored for the next sync.
+                        if (status < 200 || status >= 300) {
+                            callback.onFailure("Sync failed: HTTP " + status);
+                            return;
+                        }
+                    } catch (IOException | JSONException e) {
+                        callback.onFailure("Sync failed: " + e.getMessage());
                         return;
                     }
-                } catch (IOException | JSONException e) {
-                    callback.onFailure("Sync failed: " + e.getMessage());
-                    return;
-                }
-                // Rows are deleted by the ids read above, so an upload that failed or threw loses
-                // nothing.
-                dao.destroy(locations);
+                    // A batch's rows are deleted by the ids read above, only after its upload
+                    // succeeded, so a batch that failed or threw loses nothing.
+                    dao.destroy(batch);
+                    start = end;
+                } while (start < locations.size());
                 callback.onSuccess(locations);
             }
         });
